On the very first city choice the picker can only be closed by tapping a city. That rule also holds while the city list is still loading, has come back empty, or could not be loaded. In those cases the grid has no cells at all, so the user sees a blank picker with no way out. The picker should say what is happening: loading, no cities, or failed. It should only insist on a pick when there is something to pick, and after a failed load the user should be able to tap to try again.

Today setIsFirstChooseCity turns focusability and outside touch off together whenever it is called with true. The comment next to it states the intent: with both off, a grid tap is the only way to close the popup. The location screen passes true exactly when the user has no city id yet. That part is right in itself. What goes wrong is the grid. Until setData is called, data is null and the adapter's getCount returns 0. After setData with an empty list it also returns 0. In both states the only way out is a tap on a cell that does not exist.

The reason is that the lock and the content are decided independently. The lock depends only on the mode the caller asked for. Whether there is anything to tap depends only on data. Nothing connects the two. The class also has no way to show anything in the grid except cities, so the user cannot tell a slow load from an empty result or a failure. There is also no path back from a failure, because the popup has no notion of one.

Take the concrete case of a first launch with no city id, where the picker opens before the cities arrive. Under the present lines, setIsFirstChooseCity(true) gives setFocusable(false) and setOutsideTouchable(false). getCount is 0 because data is null, so the window is white apart from "请选择城市" in the current-city line. Back does nothing and outside taps do nothing. If the load never succeeds, the user stays there. Under the new lines the requested mode is stored, but the effective lock is firstChooseCity && isDataLoaded(), which is false here. The popup stays closable, and the grid shows a single cell reading "正在加载城市…".

I want the lock to follow both inputs. So setIsFirstChooseCity will only remember the requested mode in a new field. A private applyDismissMode will compute the effective lock and set focusability and outside touch from it. setData will call the same method after replacing the list, so when the cities arrive the first-choice lock takes hold without the caller doing anything.

One detail matters for that moment. The popup may already be showing when setData lands. PopupWindow only applies flag changes to a window on screen through update(), so applyDismissMode calls update() when isShowing() is true. The constructor also goes through setIsFirstChooseCity(false), before anything is shown, and there the isShowing() check simply skips the update.

I considered having the caller unlock the picker itself when a load fails, or dismissing the popup automatically on failure. Both push knowledge of this popup's trap onto every caller. Auto-dismissing would also report a dismissal the user did not ask for. I also considered keeping the lock and only adding a hint. That still leaves a user with a permanently failing network unable to close the picker. Tying the lock to isDataLoaded keeps the rule where the problem lives, and callers keep passing what they pass today.

For the content, I let the adapter present one hint cell whenever isDataLoaded() is false. getCount becomes isDataLoaded() ? data.size() : 1, and getItem returns null for the hint instead of indexing into a null list. getView fills the hint from the state. A failure reads "加载失败，点击重试", or just "加载失败" when no retry listener is set. Otherwise a null list reads "正在加载城市…" and an empty list reads "暂无可选城市". The hint cell is never selected, so a reused convertView that showed the current city does not keep its marked look. It reuses item_city_picker and city_picker_item_tv, the only cell layout the class already inflates. That means the hint sits in the first grid cell rather than spanning the row, which I accept to avoid guessing at the layout's column setup.

For a failed load, a new public setLoadFailed marks the state and redraws. A new RetryListener interface, attached through setCpRetryListener, hears a tap on the failure cell, named in the same style as setCpOnDismissListener. setData clears the flag, since fresh data means the failure is over. A retry tap also clears it and redraws before calling the listener, so the cell falls back to the loading text, or to the empty text if an empty list is set, while the caller reloads. If cities were already loaded when a refresh fails, setLoadFailed does not hide them. The flag only matters while isDataLoaded() is false, and the comment on setLoadFailed says so.

Taps need guarding too. onItemClick currently calls data.get(position) straight away. With a hint cell present that would throw on null data or index past an empty list. The click handler therefore returns early when nothing is loaded, doing only the retry step when it applies. The adapter declares the hint cell disabled unless it offers a retry: areAllItemsEnabled returns isDataLoaded(), and isEnabled returns isDataLoaded() || (loadFailed && retryListener != null). The grid then gives no pressed feedback on a cell that does nothing. A hint tap never sets picked, so a dismissal that follows by back or outside touch still reports false through the existing OnDismissListener wrapper, exactly once.

A second example is the empty list. Under the present lines, setData of an empty list followed by first-choice mode leaves zero cells and a locked window. Under the new lines, applyDismissMode sees isDataLoaded() false and unlocks, and the single cell reads "暂无可选城市". With a list of three cities and first-choice mode, both versions behave alike: three cells, the selected id marked, focusable and outside-touchable off, and a tap saves through UserLocationStore, sets picked and dismisses.

For callers, the location screen keeps calling setIsFirstChooseCity(!hasCityId()), setCityName and setSelectCityId, and checking getData and isDataLoaded. All of these keep their signatures and results. The one behaviour it will notice is the intended one: in first-choice mode with nothing loaded, the user can now close the picker, and its dismiss listener hears false. Its handler probably writes getCityName back into its city label, which in that state is the name it set before. That still needs checking, but it matches how it already treats a non-first close. Wiring setCpRetryListener and setLoadFailed into its loader is left to that screen; without them the popup still shows the loading or empty hint.

Several comments become false and need mending: the class description of the first-choice rule, the comment on data that says the grid shows no cells, the constructor note on default mode, the Chinese note on setIsFirstChooseCity, the isDataLoaded note, and the header line saying any grid tap saves the city. The explanation of what focusable and outside touch do stays valid, so it moves with the flag calls into applyDismissMode.

Tests should pin down several things. In first-choice mode with null data and with an empty list, isFocusable() and isOutsideTouchable() are true and the adapter reports one disabled item with the matching text. After setData with cities in first-choice mode, both flags are false and the count equals the list size. setLoadFailed with a retry listener makes the single item enabled, and clicking it calls retry once and restores the loading text. setLoadFailed with cities loaded leaves the cities visible. Finally, a dismissal after a hint tap reports false to the dismiss listener.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PopupWindow around a grid of CityBean. setData supplies the cities, and setSelectCityId
- * and setCityName mark the current one. A grid tap saves the city, records it here and dismisses
+ * and setCityName mark the current one. A city cell tap saves the city, records it here and dismisses
  * the window. The internal dismiss listener reads and resets the picked flag and forwards it to
  * the DismissListener. So every dismissal, by tap, outside touch or back key, reports exactly
  * once.
@@ -30,12 +30,23 @@
  * Drop-down city picker of the new location screen: a grid of the supported cities with the
  * current one marked. Picking a city saves it as the user's city (UserLocationStore) and closes the
  * picker; the dismiss listener then hears true, or false when it was closed without a pick. On the
- * first choice (no city yet) it can only be closed by picking.
+ * first choice (no city yet) it can only be closed by picking, but only while there are cities to
+ * pick: while the list is loading, empty or failed, the grid shows a single hint cell and the picker
+ * can still be closed by an outside touch or the back key. A failed load can be retried by tapping
+ * the hint cell.
  */
 public class CityPickerPopup extends PopupWindow {
 
 	public interface DismissListener {
 		void dismiss(boolean b);
+	}
+
+	/**
+	 * Hears a tap on the failure hint cell; the caller is expected to load the cities again and
+	 * pass them to setData, or call setLoadFailed once more.
+	 */
+	public interface RetryListener {
+		void retry();
 	}
 
 	private final Context context;
@@ -43,7 +54,7 @@
 	private final CityAdapter adapter;
 	/**
 	 * Shared by the adapter and the click handler; until setData is called it is null and the grid
-	 * shows no cells.
+	 * shows a single loading hint cell instead of cities.
 	 */
 	private List<CityBean> data;
 	private String cityName = "";
@@ -54,6 +65,17 @@
 	 */
 	private boolean picked;
 	private DismissListener dismissListener;
+	private RetryListener retryListener;
+	/**
+	 * The mode the caller asked for in setIsFirstChooseCity; it only locks the picker while there
+	 * are cities to pick.
+	 */
+	private boolean firstChooseCity;
+	/**
+	 * Set by setLoadFailed and cleared by setData or a retry tap; while set and no cities are
+	 * loaded, the hint cell offers a retry.
+	 */
+	private boolean loadFailed;
 
 	public CityPickerPopup(Context context) {
 		super(context);
@@ -66,6 +88,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isDataLoaded()) {
+					// The only cell is the hint; it does nothing except retry after a failed load.
+					if (loadFailed && retryListener != null) {
+						loadFailed = false;
+						adapter.notifyDataSetChanged();
+						retryListener.retry();
+					}
+					return;
+				}
 				CityBean city = data.get(position);
 				// Saves before dismissing, so a listener that reads UserLocationStore when it
 				// hears true already sees the new city.
@@ -83,7 +114,7 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// Default mode: the popup can be closed by an outside touch or the back key; callers
-		// switch to first-choice mode with true.
+		// switch to first-choice mode with true, which takes effect once cities are loaded.
 		setIsFirstChooseCity(false);
 		// Installed with super as the window's only dismiss listener. Callers attach through
 		// setCpOnDismissListener; calling setOnDismissListener would replace this wrapper, and
@@ -104,14 +135,32 @@
 		this.dismissListener = listener;
 	}
 
-	/**
-	 * 首次选择城市时只能通过选择关闭
+	public void setCpRetryListener(RetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * 首次选择城市时只能通过选择关闭；城市列表未加载时仍可关闭
 	 */
 	public void setIsFirstChooseCity(boolean isFirst) {
+		this.firstChooseCity = isFirst;
+		applyDismissMode();
+	}
+
+	/**
+	 * Locks the picker only in first-choice mode with cities to pick, so the user is never left
+	 * with a window that has no cell to tap and no other way out.
+	 */
+	private void applyDismissMode() {
+		boolean locked = firstChooseCity && isDataLoaded();
 		// When not focusable, the popup does not handle the back key; when not outside-touchable,
 		// taps outside do not close it. With both off, a grid tap is the only way to close it.
-		setFocusable(!isFirst);
-		setOutsideTouchable(!isFirst);
+		setFocusable(!locked);
+		setOutsideTouchable(!locked);
+		if (isShowing()) {
+			// Flag changes only reach a window that is already showing through update().
+			update();
+		}
 	}
 
 	public void setCityName(String cityName) {
@@ -132,7 +181,10 @@
 
 	public void setData(List<CityBean> data) {
 		this.data = data;
+		loadFailed = false;
 		adapter.notifyDataSetChanged();
+		// The lock of first-choice mode depends on whether there is anything to pick.
+		applyDismissMode();
 	}
 
 	public List<CityBean> getData() {
@@ -140,7 +192,17 @@
 	}
 
 	/**
-	 * An empty list counts as not loaded, the same as null.
+	 * Shows the failure hint with a retry while no cities are loaded. Cities already loaded stay
+	 * in the grid, so a failed refresh does not hide them.
+	 */
+	public void setLoadFailed() {
+		loadFailed = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list counts as not loaded, the same as null; the grid then shows a hint cell and
+	 * the picker stays closable.
 	 */
 	public boolean isDataLoaded() {
 		return data != null && !data.isEmpty();
@@ -150,12 +212,24 @@
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			// Without cities the grid holds a single hint cell.
+			return isDataLoaded() ? data.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return isDataLoaded() ? data.get(position) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return isDataLoaded();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint cell is only tappable when it offers a retry.
+			return isDataLoaded() || (loadFailed && retryListener != null);
 		}
 
 		@Override
@@ -171,6 +245,20 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_city_picker, parent, false);
 			}
 			TextView cityTv = (TextView) convertView.findViewById(R.id.city_picker_item_tv);
+			if (!isDataLoaded()) {
+				String hint;
+				if (loadFailed) {
+					hint = retryListener != null ? "加载失败，点击重试" : "加载失败";
+				} else if (data == null) {
+					hint = "正在加载城市…";
+				} else {
+					hint = "暂无可选城市";
+				}
+				cityTv.setText(hint);
+				// A reused cell may still carry the marked look of the current city.
+				cityTv.setSelected(false);
+				return convertView;
+			}
 			CityBean city = data.get(position);
 			cityTv.setText(city.cityName);
 			// Compared with equals against selectCityId, so a null selected id marks no cell; the
